Connecting to the studio fails, or connects somewhere unexpected, for event URIs that are not exactly `scheme://host:port`. The host and port are cut out of the raw string naively:
- A trailing slash, path, query or fragment ends up inside the port.
- User info ends up inside the host.
- A bracketed IPv6 literal is split at the wrong colon.
- An empty host or a non-numeric port is passed on to socket creation as is.

Host and port should be read from the authority part of the URI. A URI that yields no usable host or a valid port should be rejected with a clear logged message before any connection is attempted.

Today `handleEvent` takes the event URI and drops everything up to and including the first `//`. It then splits what is left at the last colon: the part before becomes `hostName` and the part after becomes `connectionPort`. Both strings go straight to `ConnectivityProxyPlugin.createBdeManagerPlainSocket`. Nothing marks where the authority ends, nothing checks that the pieces look like a host and a port, and a missing colon only surfaces as a `StringIndexOutOfBoundsException` from `substring` with an index of -1.

The cause is that the string after `//` is treated as if it were only `host:port`. A URI has more parts than that.

Take `tcp://myhost:5000/`. The present lines give host `myhost` and port `5000/`. The trailing slash rides along into the port string, and socket creation will probably choke on it somewhere deeper, with a message that says nothing about the URI.

Take `tcp://user@myhost:5000/debug`. The present lines give host `user@myhost` and port `5000/debug`. Both are wrong.

A bracketed IPv6 address without a port, such as `tcp://[::1]`, is worse. The last colon sits inside the brackets, so host becomes `[:` and port becomes `1]`. Those look plausible enough to get passed on.

The fix belongs in this class, because the class owns the rule that the event's URI carries where to connect. I move the extraction into a private static helper that returns the host and the port. It works in these steps:
- Trim the string and drop everything up to and including the first `//`, as today, so URIs without a scheme keep working.
- Cut the remainder at the first `/`, `?` or `#`, leaving only the authority.
- Drop any user info up to the last `@`.
- If the authority starts with `[`, take the host between the brackets and require `:` right after `]`.
- Otherwise split at the last colon, as today.
- Require a non-empty host and a port made of digits that parses as an integer between 1 and 65535.

Every failure throws an `IllegalArgumentException` whose message includes the original URI. That includes a null URI, which `getUri` returns when the wrapped event is null, though its message only says that the event carries no URI.

I considered `java.net.URI` instead, but it does not fit the inputs this code already accepts. A scheme-less `myhost:5000` would be parsed as an opaque URI with scheme `myhost` and no host at all, which would break a form that works today. Parsing by hand keeps that form working and keeps the rule in one readable place.

I keep the port as a string, because that is what `createBdeManagerPlainSocket` takes. I also return the digits exactly as they appear rather than a reformatted number, so well-formed URIs pass on the same strings as before. For IPv6 I strip the brackets and pass the bare literal, which is the usual form socket APIs take. Whether the connectivity plugin resolves it the same way is probably fine but still has to be checked.

Error handling stays as it is. The helper runs inside the existing `try`, so a malformed URI is caught by the same `catch (Exception e)` and logged with the same "Connect to Studio failed." status. The only difference is that the attached exception now names the problem and the URI. As before, no socket is created when parsing fails, and `findOrCreateLaunch` still runs first exactly as it does now. The inline comments describing the old slicing become false, so they go, and the helper documents the rule instead.

Edge cases:
- `tcp://:5000` gives an empty host; today it is passed on, now it is rejected.
- `tcp://myhost` and `tcp://myhost:` are rejected for a missing port, the latter with an empty one.
- `tcp://myhost:70000` is rejected as out of range.
- `tcp://[::1]:5000` gives host `::1` and port `5000`.
- `myhost:5000` with no scheme still gives `myhost` and `5000`.
- `tcp://myhost:5000` gives exactly what it gives today.

Tests should pin the plain case as unchanged, then each of the cases above, plus a URI with a query or fragment and no path, such as `tcp://myhost:5000?x=1`.

@@ -35,23 +35,78 @@
 			HTMLUILaunch launch = findOrCreateLaunch();
 			
 			if (launch != null) {
-				String s = getUri();
-				
-				// Drops everything up to and including the first "//", so a URI ending in
-				// //myhost:5000 leaves myhost:5000.
-				if (s.indexOf("//") >= 0) {
-					s = s.substring(s.indexOf("//") + 2);
-				}
-				
-				// Splits at the last colon: myhost:5000 gives host myhost and port 5000. A string
-				// with no colon makes substring throw, and the catch below logs it.
-				String hostName = s.substring(0, s.lastIndexOf(':'));
-				String connectionPort = s.substring(s.lastIndexOf(':') + 1);				
-				ConnectivityProxyPlugin.createBdeManagerPlainSocket(getBackendID(), hostName, connectionPort);
+				// A URI without a usable host and port throws here, and the catch below logs it.
+				String[] hostAndPort = splitHostAndPort(getUri());
+				ConnectivityProxyPlugin.createBdeManagerPlainSocket(getBackendID(), hostAndPort[0], hostAndPort[1]);
 			}
 		} catch(Exception e) {
 			FourglstudioProxyPlugin.log(new Status(Status.ERROR, "com.branerix.fourglstudio.proxy", "Connect to Studio failed.", e));
 		}
+	}
+
+
+	/**
+	 * Extracts host and port from the authority part of the given URI. Everything up to and
+	 * including the first "//" is dropped, then any path, query or fragment and any user info.
+	 * A bracketed IPv6 host is returned without its brackets. So tcp://user@myhost:5000/debug
+	 * gives myhost and 5000, and a URI without a scheme such as myhost:5000 works as well.
+	 *
+	 * @throws IllegalArgumentException when no non-empty host and valid port can be found
+	 */
+	private static String[] splitHostAndPort(String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException("Connect to Studio event carries no URI.");
+		}
+		String s = uri.trim();
+		if (s.indexOf("//") >= 0) {
+			s = s.substring(s.indexOf("//") + 2);
+		}
+
+		int end = s.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int i = s.indexOf(c);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		s = s.substring(0, end);
+
+		int at = s.lastIndexOf('@');
+		if (at >= 0) {
+			s = s.substring(at + 1);
+		}
+
+		String hostName;
+		String connectionPort;
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close < 0 || close + 1 >= s.length() || s.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("No port in URI: " + uri);
+			}
+			hostName = s.substring(1, close);
+			connectionPort = s.substring(close + 2);
+		} else {
+			int colon = s.lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("No port in URI: " + uri);
+			}
+			hostName = s.substring(0, colon);
+			connectionPort = s.substring(colon + 1);
+		}
+
+		if (hostName.length() == 0) {
+			throw new IllegalArgumentException("No host in URI: " + uri);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(connectionPort);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid port in URI: " + uri, nfe);
+		}
+		if (portNumber < 1 || portNumber > 65535 || !connectionPort.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid port in URI: " + uri);
+		}
+		return new String[] { hostName, connectionPort };
 	}
 
 
